When an address search on the parking map misbehaves, the log tells us almost nothing. The single line at the start runs the typed text and the city together, and nothing records how the search ended: dropped as stale, rejected by the map service, or answered with few or no places. An error that breaks the search stream vanishes, and a failed address save is not logged by the screen's own handler either. We want each search traceable from start to outcome, and both kinds of failure logged with their cause. What users see must not change.

The search path logs exactly one thing today: the fixed text 地图搜索, the query and searchCityName glued together just before the listener is set. After that the code is silent. A callback that arrives late returns at once, a code other than 1000 leads to an empty list, and a good answer goes straight to the view. From the log alone I cannot tell these three endings apart, although on the screen at least two of them can look like "nothing was found".

The start line itself is hard to read. With the query 南京路 and the city 上海市 it prints 地图搜索南京路上海市, and nothing marks where one value stops and the next begins. With an empty city and the query air it prints 地图搜索air, so an absent city is easy to overlook. That matters because an unset city is a plausible reason for odd results, and the log should show it plainly. I therefore put both values in labelled brackets, which turns the second case into 地图搜索#1 开始, 关键字=[air], 城市=[].

Searches overlap, so readable values are not enough. The activity calls startSearch with the text of its input, probably on every change, and a slow answer to an older query can come back after a newer one has started. The outcome line needs something to tie it to its start line, and the query is a poor key because the same text can be searched twice. A small counter, mSearchCount, gives each started search a number. The label built from it is a local value captured by the listener, so a late callback still reports its own number and not the newest one.

I keep that counter strictly for the log. It would be tempting to let it replace the comparison between poiSearch and mCurrentPoiSearch, since both answer the question of which search is newest. But that comparison also covers the cleared state, where mCurrentPoiSearch is null after an empty query, and a bare number would need extra handling to express it. The existing check works, so I leave its condition exactly as it is and only describe its result.

The drop case deserves a reason and not just a note that it happened, because one condition hides three situations. The view may be gone, the text may have been cleared, or a newer search may have taken over. describeDropReason tests the view first, as the condition does, then looks for the null, and otherwise names the newest number. Suppose air starts as number 1, airport starts as number 2, and the answer to air arrives last with code 1000. Today that callback returns without a word. With the new lines it still returns, but first logs 地图搜索#1 丢弃: 已被搜索#2取代, 返回码=1000, followed by the elapsed milliseconds.

For a code other than 1000 the view receives null together with the query, and the number itself is lost. That number is the most useful fact when the service refuses a request, so it belongs in the log. If code is 1802, for example, the present lines show an empty result and nothing more, while the new ones also write 失败, 返回码=1802 under the label of that search. I make no attempt to translate codes into words, because a table of meanings would have to be maintained and the raw number can be looked up.

A success gets its own line as well, with the number of places. Zero is a legitimate answer with code 1000, and it has to be distinguishable from a refusal. I also count the places that arrive without a point. The activity passes a coordinate when it calls updateOrSave, so a place lacking one is probably of little use there, and the count shows whether the service delivered such places. The line is written before the view is called, so it survives if rendering the list throws.

All three endings share one helper, logSearchOutcome, so they have the same shape and the same elapsed time. I measure with System.nanoTime, which is not affected when the device clock is adjusted, and convert with TimeUnit. The starting point is taken just before the start line is logged, so the figure covers the request and the wait for its callback. It does not include any delay before the subscriber runs, which is right for judging the service.

The error consumer of the stream is the worst gap. It receives e, resets mSearchSubject, shows an empty list if the view is attached, and never looks at the exception. Anything thrown while a search is being built lands there, and to the user it appears as an empty list. I log it right after the subject is reset, ahead of the view check, so that neither the recovery nor a closed page depends on it or hides it. The line has no search number of its own, because the failing query may never have reached the counter; it gives the count of searches started so far and the city instead.

For the text of an exception I use Log.getStackTraceString from the platform, which needs one import. It has a known quirk: for an unknown host anywhere in the cause chain it returns an empty string, and being offline is a likely failure here. describeError therefore puts the description of the exception first and the trace after it. In ordinary cases the first line is repeated, which is a small price for never logging a blank. The same helper serves the save path, where it is static and called through the class name, so no inherited member of NetConsumerError can be picked by accident.

In the save handler the first real statement is a test for a detached presenter, which probably means the failure goes unnoticed once the page is closed. I log ahead of that test, with the flag, the code and the message given to onError. The flag is enough to say which kind of address was being saved. Whether NetConsumerError already logs something of its own still has to be checked, but even then the flag would probably be missing from it. I stay with LogUtils.e throughout, as the existing line does, and keep 地图搜索 at the front of the search lines so that filtering on that text still works.

Tests should mainly pin down that behaviour is untouched: a stale callback must not reach the view, a code other than 1000 must pass null and the query, and code 1000 must pass the converted list with its query. On the logging side, the valuable cases are two overlapping searches whose outcome lines carry different numbers, a cleared query that yields the reason 关键字已清空, and an exception in the stream whose class name appears in the log. The elapsed value should only be checked for being present and not negative, since its size depends on the machine.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -54,6 +55,15 @@
      * discard stale results.
      */
     private PoiSearch mCurrentPoiSearch;
+    /**
+     * Opens every log line about the search stream, so that one filter finds them all.
+     */
+    private static final String SEARCH_LOG_PREFIX = "地图搜索";
+    /**
+     * Number of the newest search started. It only labels log lines and never decides whether a
+     * result is used.
+     */
+    private int mSearchCount;
     private HistorySaveStrategy<MapAddressSearchItem> historySaveStrategy;
     /**
      * Read each time a query is built, so setSearchCityName only affects searches started
@@ -118,18 +128,24 @@
                     // Recorded before the request starts so that the callback can tell whether a
                     // newer search has replaced this one.
                     mCurrentPoiSearch = poiSearch;
-                    LogUtils.e("地图搜索"+query+searchCityName);
+                    // The label and the start time tie the outcome of this search to its start
+                    // line, even when several searches overlap.
+                    final String searchLabel = SEARCH_LOG_PREFIX + "#" + (++mSearchCount);
+                    final long startNanos = System.nanoTime();
+                    LogUtils.e(searchLabel + " 开始, 关键字=[" + query + "], 城市=[" + searchCityName + "]");
                     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                         @Override
                         public void onPoiSearched(PoiResult poiResult, int code) {
                             // If "air" is answered after "airport" was issued, poiSearch no longer
                             // equals mCurrentPoiSearch and the stale list is ignored.
                             if (!isViewAttached() || poiSearch != mCurrentPoiSearch) {
+                                logSearchOutcome(searchLabel, "丢弃: " + describeDropReason(), code, startNanos);
                                 return;
                             }
                             // Only 1000 is treated as success; any other code shows an empty
                             // result tagged with the query.
                             if (code != 1000) {
+                                logSearchOutcome(searchLabel, "失败", code, startNanos);
                                 getView().showSearchResultList(null, query);
                                 return;
                             }
@@ -184,6 +200,8 @@
                             }
                             // The query goes back with the list so the view knows which text
                             // produced it.
+                            logSearchOutcome(searchLabel, "成功, 数量=" + items.size()
+                                    + ", 无坐标=" + countWithoutPoint(poiResult.getPois()), code, startNanos);
                             getView().showSearchResultList(items, query);
                         }
 
@@ -199,12 +217,59 @@
                     // An error ends the subject's stream, so the subject is discarded and
                     // startSearch rebuilds it on the next query.
                     mSearchSubject = null;
+                    // The view only gets an empty list, so the cause is recorded here, whether or
+                    // not the view is still attached.
+                    LogUtils.e(SEARCH_LOG_PREFIX + " 数据流异常, 已开始次数=" + mSearchCount
+                            + ", 城市=[" + searchCityName + "], " + describeError(e));
                     if (!isViewAttached()) {
                        return;
                     }
                     getView().showSearchResultList(null, "");
                 }));
     }
+
+    /**
+     * Logs how a search ended, with the code given to the callback and the time since its start.
+     */
+    private void logSearchOutcome(String searchLabel, String outcome, int code, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LogUtils.e(searchLabel + " " + outcome + ", 返回码=" + code + ", 耗时=" + elapsedMillis + "ms");
+    }
+
+    /**
+     * Says why a result is being ignored; meant to be called only once that has been decided.
+     */
+    private String describeDropReason() {
+        if (!isViewAttached()) {
+            return "页面已关闭";
+        }
+        if (mCurrentPoiSearch == null) {
+            return "关键字已清空";
+        }
+        return "已被搜索#" + mSearchCount + "取代";
+    }
+
+    /**
+     * Counts the places that came back without coordinates.
+     */
+    private static int countWithoutPoint(List<PoiItem> poiItems) {
+        int count = 0;
+        for (PoiItem poiItem : poiItems) {
+            if (poiItem.getLatLonPoint() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes an error for the log. The platform returns an empty stack trace for an unknown
+     * host, so the error's own description always comes first.
+     */
+    private static String describeError(Throwable e) {
+        return "异常=" + e + "\n" + Log.getStackTraceString(e);
+    }
+
     /**
      * Takes effect from the next query that is built; a search already in flight keeps its city.
      */
@@ -251,6 +316,10 @@
                 },new NetConsumerError<Throwable>(getView()){
                     @Override
                     public void onError(Throwable e, String code, String data) {
+                        // Logged before the detached check, so a save that fails after the page
+                        // has closed is recorded too.
+                        LogUtils.e("地址保存失败, 标识=[" + addressFlag + "], 返回码=[" + code + "], 提示=[" + data + "], "
+                                + YiParkingMapAddressSearchPresenter.describeError(e));
                         // Qualified with the presenter's this so these calls reach the presenter
                         // and not a same-named member of the NetConsumerError subclass.
                         if(YiParkingMapAddressSearchPresenter.this.isViewDetached()){
